A stored video record gives the bytes loaded and the time spent loading, but not the load speed. Anyone comparing playbacks must derive it and handle records without load time. The record should report its average speed in kilobits per second, with "not measured" distinct from zero.

The entity exposes its values through overrides that each return one local field, as `screenStatus` does with `localScreenStatus`. Loaded bytes and load time are therefore two separate raw numbers, `localLoadBytes` and `localLoadMillis`, and nothing combines them. A reader who wants a speed has to get the unit conversion right and avoid dividing by zero. From the names I take `localLoadMillis` to be the time spent loading `localLoadBytes`; that should be confirmed where the statistic is collected.

The arithmetic is short, because bits per millisecond are the same as kilobits per second: multiply the bytes by 8 and divide by the milliseconds. For 1,500,000 bytes in 4,000 ms, the present code offers only those two numbers, while the new `averageLoadKbps()` returns 3000. When the load time is zero or negative it returns null, so a record with no measured load is not mistaken for a stalled one. Zero bytes over 4,000 ms still returns 0, which is a real measurement.

I could store the speed as another local field filled by `bind`, but that would probably mean a new database column and a migration for a value that the two existing fields already determine. A function computes it on demand and cannot drift from them. I prefer a function to a property with a getter because it does not look like one more mapped value beside the overrides. The DAO creates the entity with its no-argument constructor and reads `getLocalVideoInfo()`, and neither is affected. The factor 8 goes into a private companion constant of type `Long`, so it adds nothing to the public surface.

Integer division drops the fraction: 1,000 bytes in 3,000 ms gives 2, not 2.67. That is precise enough for a figure in kilobits per second. Tests should pin down the 3000 result, the truncated 2, null for a load time of zero and for a negative one, and 0 for zero bytes with a positive load time.

@@ -36,6 +36,11 @@
         const val MOBILITY_STATUS = "mobility"
         const val CALL_STATUS = "call_status"
         const val SCREEN_STATUS = "screen"
+    }
+
+    private companion object {
+        /** Long, so that the load speed is computed in Long arithmetic throughout. */
+        const val BITS_PER_BYTE = 8L
     }
 
     /**
@@ -94,6 +99,21 @@
         get() = localScreenStatus
 
     /**
+     * Average load speed of this record in kilobits per second, rounded down, or null when no
+     * load time was recorded. A result of zero means that time was spent but nothing was loaded.
+     *
+     * Computed from the stored bytes and millis on each call, so it has no local field and no
+     * Field key of its own.
+     */
+    fun averageLoadKbps(): Long? {
+        if (localLoadMillis <= 0) {
+            return null
+        }
+        // Bits per millisecond equal kilobits per second, so no further scaling is needed.
+        return localLoadBytes * BITS_PER_BYTE / localLoadMillis
+    }
+
+    /**
      * Replaces all stored values in one pass and sets no field conditionally, so a second call
      * fully overwrites the first.
      */
